Incoming whiteboard group messages are only useful today if their type is "vector" or "switchPage". Anything else that arrives in the group is parsed and then silently dropped, so no other part of the app can react to new kinds of group messages without changing this manager each time. Other code should be able to register interest in a given message type, matched case-insensitively like the existing ones, and later remove it. It should then receive those messages in full. Drawing and page-switch messages must keep going to the board exactly as now.

Every incoming message reaches handleNewMessages through mImCallback.onMessage. That method parses the JSON, reads the string "type", and checks it case-insensitively against "vector" and "switchPage". For those two it reads the "data" object and passes the type and data to BoardManager. For any other type it does nothing, and its own comment says so: other types are ignored. The manager is the only place that sees the raw group traffic, so a message the group carries for some other purpose is lost before anything else can look at it.

What I want is a small registry. A caller names a type and gives a handler. When a message of that type arrives, the handler gets it. I am adding a nested MessageHandler interface with one method that takes the type as received and the whole parsed JSONObject. I pass the whole object rather than only "data" because I cannot know the shape of future message types. A handler that wants "data" can read it, and a message with no "data" field still reaches its handler instead of throwing. For the two board types, "data" stays required, as it is now.

Registration goes through setMessageHandler(type, handler). A null handler removes the current entry, so I do not need a separate remove method. The key is the type lower-cased with Locale.ROOT. That keeps the matching case-insensitive, like the existing equalsIgnoreCase checks, and it does not depend on the device locale. Lower-casing with the default locale would turn "I" into a dotless i under a Turkish locale.

The two built-in types stay with BoardManager. I could let a registered handler replace or run alongside the board dispatch, but that would let any caller silently take drawing traffic away from the board. So setMessageHandler returns false and changes nothing when the type is "vector" or "switchPage", in any case. It also returns false for an empty type. The check lives in a small isBoardType helper, which handleNewMessages uses too. That way the rule for what counts as a board message exists in one place, and registration and dispatch cannot drift apart.

Threading is the one real wrinkle. The class header says there is no locking beyond the singleton's creation. That was fine while every field except mSendingMap was written either by the caller thread or by the library callback, and never by both. Handlers, though, are probably set from UI code while onMessage probably runs on the library's own thread. So the handler map, an ArrayMap like mSendingMap, is guarded by synchronizing on itself for put, remove and get. The handler is called after the lock is released, so a slow or re-entrant handler cannot block registration or deadlock against it. The class header has to be corrected to mention this one lock and the new routing.

On dispatch, a board type still reads "data" and calls BoardManager.onFromTimData with the type exactly as received, and then returns. For any other non-empty type, the manager looks up the lower-cased key and, if a handler is present, calls it with the original type string and the parsed object. Unregistered types are still ignored, as before. A JSONException from parsing or from the board branch is still caught and logged with the same text. A runtime exception thrown by a handler is not caught, since only JSONException is. That is deliberate: swallowing a handler's bug here would hide it. Handlers that parse the object further have to deal with their own JSONException, because the interface method declares none.

Here is an example. The message {"type":"Notice","data":{"text":"hi"}} is parsed and dropped by the present lines. If nothing is registered, the new lines still drop it. After setMessageHandler("notice", h), the lookup key is "notice", so h receives type "Notice" and the full object. The message {"type":"notice"} with no "data" also reaches h; it would only have thrown if it were a board type. The message {"type":"Vector","data":{}} goes to BoardManager with "Vector" under both versions, and setMessageHandler("VECTOR", h) returns false and leaves the map untouched.

Nothing shown in IMInterface has to change. It still calls setImInfo, setStateListener, joinGroup, sendVectors, quit and isInGroup, and none of those changes signature or behaviour. The new method and interface are public additions. Callers that want extra message types would reach them through JhkImManager.get(), which returns the single instance, so a registration survives joins and quits. Handlers are not cleared on quit or on a later join. A caller that registers should also remove its handler when it goes away. I will say this in the method's comment rather than tie handler lifetime to the group.

A test should pin down several things. A board type still reaches BoardManager, even when someone tried to register for it, and that attempt returns false. A registered type is matched regardless of case and receives the original type string and the whole object, including when "data" is absent. Passing null removes the handler, so the next message of that type is ignored. An empty type is rejected. Malformed JSON is still only logged and never reaches a handler.

The comment on handleNewMessages currently describes "data" as required for the handled types and says other types are ignored. I am rewriting it so it says that "data" is required only for the board types, that other types go to their registered handler as the whole object, and that unregistered types are still ignored. The remarks about JSONException being logged and about the type being passed exactly as received stay accurate, and I am keeping them.

@@ -4,8 +4,9 @@
  * group; sendVectors and quit then use that group. Join and leave results come back on
  * mImCallback, which updates mInGroup and notifies the IMJoinListener. Send results are matched
  * back to their callers through mSendingMap by message id. Incoming messages of type "vector" or
- * "switchPage" are parsed and handed to BoardManager. All state lives in one lazily created
- * instance, with no locking beyond its creation.
+ * "switchPage" are parsed and handed to BoardManager; other types go to a handler registered for
+ * them with setMessageHandler, if any. All state lives in one lazily created instance, with no
+ * locking beyond its creation except around that handler table.
  */
 package com.prilalio.doodle.manager.im;
 
@@ -27,6 +28,7 @@
 import com.prilalio.doodle.utils.BoardLog;
 import com.prilalio.doodle.utils.Util;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -57,6 +59,24 @@
     private static final String RANDOM_CHARS = "0123456789qwertyuiopasdfghjklzxcvbnm";
 
     IMInterface.IMJoinListener mListener;
+
+    /**
+     * Receives incoming messages of a type that BoardManager does not handle. Called on the thread
+     * that delivers IM messages.
+     */
+    public interface MessageHandler {
+        /**
+         * @param type    the type exactly as received, e.g. "Notice"
+         * @param message the whole parsed message, including "type"
+         */
+        void onMessage(String type, JSONObject message);
+    }
+
+    /**
+     * Handlers for extra message types, keyed by the type in lower case. Guarded by its own lock,
+     * since handlers may be set on one thread while messages arrive on another.
+     */
+    private final ArrayMap<String, MessageHandler> mMessageHandlers = new ArrayMap<>();
     
     private static JhkImManager sInstance;
 
@@ -106,6 +126,31 @@
 
     public void setImInfo(WsJoinReply.ImLoginInfo imInfo) {
         loginInfo = imInfo;
+    }
+
+    /**
+     * Registers a handler for incoming messages of the given type, matched case-insensitively,
+     * replacing any earlier one. A null handler removes the current one. Handlers are kept across
+     * joins and quits, so callers should remove theirs when done. Returns false without change for
+     * an empty type or for "vector" and "switchPage", which always go to BoardManager.
+     */
+    public boolean setMessageHandler(String type, MessageHandler handler) {
+        if (TextUtils.isEmpty(type) || isBoardType(type)) {
+            return false;
+        }
+        String key = type.toLowerCase(Locale.ROOT);
+        synchronized (mMessageHandlers) {
+            if (handler == null) {
+                mMessageHandlers.remove(key);
+            } else {
+                mMessageHandlers.put(key, handler);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBoardType(String type) {
+        return type.equalsIgnoreCase("vector") || type.equalsIgnoreCase("switchPage");
     }
 
     /**
@@ -209,9 +254,11 @@
     };
 
     /**
-     * Expects a JSON object with a string "type" and, for the handled types, an object "data". A
-     * missing field throws JSONException, which is logged. Other types are ignored. The match is
-     * case-insensitive, and type is passed on exactly as received, e.g. "Vector".
+     * Expects a JSON object with a string "type". "vector" and "switchPage" also need an object
+     * "data", which goes to BoardManager. Any other type goes, as the whole object, to the handler
+     * set for it, and is ignored if there is none. A missing field throws JSONException, which is
+     * logged. The match is case-insensitive, and type is passed on exactly as received, e.g.
+     * "Vector".
      */
     private void handleNewMessages(String json) {
         BoardLog.d(TAG,  "handleNewMessages json:" + json);
@@ -221,9 +268,17 @@
             if (TextUtils.isEmpty(type)) {
                 return;
             }
-            if (type.equalsIgnoreCase("vector") || type.equalsIgnoreCase("switchPage")) {
+            if (isBoardType(type)) {
                 JSONObject elem = obj.getJSONObject("data");
                 BoardManager.getInstance().onFromTimData(type, elem);
+                return;
+            }
+            MessageHandler handler;
+            synchronized (mMessageHandlers) {
+                handler = mMessageHandlers.get(type.toLowerCase(Locale.ROOT));
+            }
+            if (handler != null) {
+                handler.onMessage(type, obj);
             }
         } catch (JSONException e) {
             BoardLog.e(TAG, "handleNewMessages err:" + e +" -> "+ json);
